The home screen always lands on the first category tab, even when a caller wants to open it on a specific category. Whenever the categories are loaded again, or the fragment is rebuilt after a configuration change or process restart, the user's chosen tab is lost. The fragment's own idea of the current tab can then disagree with what the pager shows.

Callers should be able to pass the initial category tab position in the fragment arguments. The current tab should survive a reload and a rebuild. Any position that is too large for the loaded list should fall back to the last tab.

Each time categories arrive, the fragment lays out the home tabs again through `initHomeIndicator`. The category callback calls `initHomeIndicator(data, fragment.mHomePageType)` once a load finishes. The method derives the titles and the full category list, wires the `CommonNavigator`, binds the magic indicator to the pager with `ViewPagerHelper.bind`, and adds a `HomePageChangeListener`. Then it returns. Nothing in it chooses a page. Because it rebuilds the adapter on every call, the pager probably falls back to its first page after every load, whatever the user was looking at.

The fragment keeps a field `mHomeVpIndex`, commented only as the home VpIndex and initialised to 0. `HomePageChangeListener` receives the fragment in its constructor, so it is probably the code that writes the field when the user swipes. This field is the fragment's memory of the selected tab, and other code branches on it. That makes the gap worse than a cosmetic reset. Suppose the user is on tab 3 and the categories are loaded again. The pager shows tab 0, but the field probably still says 3, because installing an adapter does not report a page selection. From then on, anything that checks whether the first tab is active gets the wrong answer.

A second gap sits in `initParam`. It reads the arguments bundle, but only to pick the home page type from an integer. A caller that builds the fragment, such as the main activity with `new HomeFragment()`, cannot say which category should be open first. That option belongs in the same bundle and should be read in the same place.

The third gap is recreation. No instance state is saved, so after a rotation or process restart `mHomeVpIndex` restarts at 0. The pager widget may restore its own page from view state, but the fragment field does not follow it.

I want one rule that covers all three cases. When a category list has just been installed, the fragment picks a target tab, clamps it to the tab count, moves the pager there without animation, and writes the same value into `mHomeVpIndex`. The pager and the field then always agree after a load. That works no matter which listeners fire or what the pager restored on its own.

The target comes from a single pending slot, `mPendingVpIndex`, where -1 means nothing is pending. An explicit wish, either from the arguments or from saved state, goes into that slot and is used exactly once, on the next non-empty load. After that the slot goes back to -1. Later reloads then simply keep `mHomeVpIndex`, which is the tab the user is on. I prefer this to reading the argument on every load. With that approach a refresh would yank the user back to the tab the caller asked for, long after they had moved on.

I also considered letting `initParam` write straight into `mHomeVpIndex`. It is simpler, but it breaks down when categories have not loaded yet. The field would claim a tab is selected while the pager has no pages. It would also be harder to tell an explicit wish from the default 0. Keeping the wish separate until it can actually be applied avoids both problems.

The selection logic goes in a small private helper next to `initHomeIndicator`, and the helper takes the title count. The count has to come from the titles list, because that list includes the extra top tab when `navigateCategory` is non-empty. The pager pages line up with it, not with the raw `categories` list. A zero count returns 0 and leaves the pending value untouched, so an empty first response does not throw away the caller's wish. Negative targets go to 0, and targets at or above the count go to count minus one.

For the argument I add a public constant key, `ARG_SELECTED_TAB`, because callers must use that exact name when they put the value in the bundle. It is read right after the null check on the bundle, with a default of -1, and only non-negative values count. The home type handling below it stays exactly as it is. The saved-state key stays private, since only this class reads and writes it.

For recreation I override `onCreate` and `onSaveInstanceState`. On save I store the pending value if one is still waiting, meaning categories never loaded, and otherwise `mHomeVpIndex`. That way a rebuild that happens before the first load does not lose the caller's wish. On create I call super first. The base class probably invokes `initParam` from its own `onCreate`, which still needs checking. Only after super returns do I read the saved index, so a saved index wins over the argument. That order is right: after a rebuild, the user's last tab matters more than the one the screen was first opened with. No new import is needed, since `Bundle` is already imported.

Two examples show the difference, with five categories and a non-empty `navigateCategory`, so six titles. First, the user swipes to tab 3 and the categories are loaded again. Today the pager shows tab 0 and `mHomeVpIndex` probably stays 3. With the new rule the helper sees no pending value and takes 3, which is below 6, so the pager moves to 3 and the field is set to 3. If the reload instead returns only two categories, there are three titles, so target 3 is clamped to 2.

Second, a caller puts 10 under `ARG_SELECTED_TAB`. Today the value is ignored and tab 0 opens. With the new rule, the first load with six titles selects tab 5, clears the pending slot, and leaves later reloads to follow the user.

The order inside `initHomeIndicator` matters a little. I select the page after `ViewPagerHelper.bind` and after the page change listener is added. The indicator then follows the move, and `HomePageChangeListener` sees a normal selection if the page actually changes. I set `mHomeVpIndex` explicitly afterwards, so correctness does not depend on whether that listener fires. When the target is 0 and the pager is already there, the call is harmless.

Tests should pin down the helper's bounds: a count of 0 keeps the pending value and returns 0, targets above the range are clamped to count minus one, and a pending value is used once and then reset to -1. They should also check that an argument of 2 opens on tab 2 with six titles. A save and restore cycle before any load should keep the argument value. After a reload, the selection should stay where the user left it. I also update the Javadoc on `initHomeIndicator` and the comment on `mHomeVpIndex` so both describe the new behaviour.

@@ -37,8 +37,19 @@
     String TAG = StringDecoder.decode(new byte[]{}, "");
     //首页页面类型
     String mHomePageType = StringDecoder.decode(new byte[]{}, "");
-    //首页VpIndex
+    //首页VpIndex，当前选中的分类tab位置
     int mHomeVpIndex = 0;
+    //等待分类加载完成后再选中的tab位置，-1表示没有
+    int mPendingVpIndex = -1;
+
+    /**
+     * 外部指定首页初始选中分类tab位置的参数名
+     */
+    public static final String ARG_SELECTED_TAB = "home_selected_tab";
+    /**
+     * 页面重建时保存选中tab位置的key
+     */
+    private static final String KEY_SAVED_TAB_INDEX = "home_saved_tab_index";
 
     /**
      * 首页类型匹配且配置了至少两张首页背景图时才有主题
@@ -96,7 +107,7 @@
     }
 
     /**
-     * 上方tab滑动效果
+     * 上方tab滑动效果，并恢复选中的tab位置
      */
     final void initHomeIndicator(List<CategoryData> categories, String navigateCategory) {
         List<String> categoryTitles = getCategoryTitle(categories, navigateCategory);
@@ -114,6 +125,33 @@
         binding.magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
+        //恢复选中的tab：重新加载分类或页面重建后不回到第一个
+        int selectedIndex = resolveSelectedTabIndex(categoryTitles.size());
+        binding.viewPager.setCurrentItem(selectedIndex, false);
+        mHomeVpIndex = selectedIndex;
+    }
+
+    /**
+     * 计算分类加载完成后应选中的tab位置
+     * 优先使用外部参数或重建前保存的位置，否则保持当前位置，超出范围时取最后一个
+     */
+    private int resolveSelectedTabIndex(int tabCount) {
+        if (tabCount <= 0) {
+            //没有分类时保留待选中位置，等下次加载
+            return 0;
+        }
+        int target = mHomeVpIndex;
+        if (mPendingVpIndex >= 0) {
+            target = mPendingVpIndex;
+            mPendingVpIndex = -1;
+        }
+        if (target < 0) {
+            return 0;
+        }
+        if (target >= tabCount) {
+            return tabCount - 1;
+        }
+        return target;
     }
 
     /**
@@ -150,6 +188,20 @@
 
 
     /**
+     * 页面重建时恢复之前选中的tab位置，优先于外部参数
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, -1);
+            if (savedIndex >= 0) {
+                mPendingVpIndex = savedIndex;
+            }
+        }
+    }
+
+    /**
      * 视图初始化函数
      */
     @Override
@@ -180,6 +232,11 @@
     public void initParam() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            //外部指定的初始分类tab
+            int selectedTab = bundle.getInt(ARG_SELECTED_TAB, -1);
+            if (selectedTab >= 0) {
+                mPendingVpIndex = selectedTab;
+            }
             int homeType = bundle.getInt(StringDecoder.decode(new byte[]{}, ""));
             Logger.log(StringDecoder.decode(new byte[]{}, ""), (Object) (StringDecoder.decode(new byte[]{}, "") + homeType));
             switch (homeType) {
@@ -235,6 +292,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //分类尚未加载时保存待选中位置，否则保存当前位置
+        int index = mPendingVpIndex >= 0 ? mPendingVpIndex : mHomeVpIndex;
+        outState.putInt(KEY_SAVED_TAB_INDEX, index);
+    }
+
+    @Override
     public HomeViewModel initViewModel() {
         return ViewModelProviders
                 .of(this, HomeViewModelFactory.getInstance(getActivity().getApplication()))
